The circle publishing tests check a lot only at the very end, which leaves several gaps. The second "no photos" toast can pass on the toast left over from the first send. Nobody checks that backing out of the picker really picks nothing. Nobody checks that a post which joins an activity then shows up in that activity's ranking. Nobody checks that the draft keeps its text and activity after a refused send, or that an ended activity is never written into the draft. Each of these steps should be pinned where it happens, so a failure points at the step that broke.

The publishing test walks the whole ReleaseActivity flow: the @ friend, the tag, the location, the activity, then the gallery photo and the camera photo. It asserts the picker grid once, when it must hold two images, and then follows the post into the feed and the detail screen. That proves the end state. Between the steps, though, it only knows that nothing threw. If joining the activity stops writing it back into the draft, the first failure appears much later, in the feed slice. By then it is hard to tell whether the join, the upload or the feed rendering broke. I want one check right after the join, that the current screen is ReleaseActivity again and that tv_activity reads 秋日海报设计大赛. I also want one check after the gallery round, that the grid holds exactly one image.

The biggest missing piece is the link between a post and its activity. The feed slice shows tv_activity="秋日海报设计大赛" on the new post, but that is only the post carrying a label. The activity side is never looked at. The ranking test in activitiesListDetailWithItsTabsAndJoiningOne reads the ranking tab and finds tv_pos="1" together with the two posts 用模板做的促销海报 and 今天做了一张中秋海报. After the publishing test, the same tab should also list 新品上架@橙子店长. With that post counted there are at least three entries, so a tv_pos="3" must exist.

I'll add that check at the end of the publishing test, because that is the only test where the account is signed in and has just published into the activity. From CircleDetailActivity a back returns to MainActivity; the test already asserts MainActivity before it taps the feed item. I'll assert MainActivity again after the back. From there, the same path the ranking test uses works: iv_release, ll_activity, the activity name, then the ranking tab. The fresh ReleaseActivity this opens is only a draft that nobody sends, and the host is closed after the test anyway.

I thought about starting a separate test that signs in, publishes into the activity and checks the ranking. That would mean a third number prefix, and the PHONES comment explains that the prefixes 139002 and 139003 exist to keep this class's numbers apart from other classes' counters. A new prefix could run into another class, and the check belongs naturally after the detail assertions anyway. So I'm extending the existing test instead.

I can't tell from these lines whether the stub server keeps state between tests. The existing test calls StubServer.follow statically, which suggests the server state is probably shared. If so, the ranking test may run after the publishing test and see three posts instead of two. So in the ranking test I'll only strengthen what is certain: both tv_pos="1" and tv_pos="2" must be present, since two named posts are required. I won't claim there is no third rank. For the same reason the publishing test asserts that tv_pos="3" exists, not that it is the last position. Whatever likes the seeded posts carry, three entries always give positions 1 to 3.

The no-photos test has a real weakness. It sends once and reads ShadowToast.getTextOfLatestToast(), then types text and sends again and reads the latest toast again. The second read would pass even if the second send showed no toast, because the first toast is still the latest. Calling ShadowToast.reset() before the second send makes the second assertion mean what its comment says. I'll update the comment so it states that the toast is cleared between tries.

The same test can cover one more refusal, which is a draft that has text and a joined activity but still no photo. The activity list and detail work while signed out; the ranking test proves that. So a third send after ll_activity, the activity name and tv_join should give the same toast, again after a reset. It should also leave the screen on ReleaseActivity with et_content still reading 只有文字 and tv_activity still reading 秋日海报设计大赛. That pins the promise in the existing comment that the screen "stays open for another try": what the user filled in survives the refusal.

In the photo-after-video-picker test, the comment says the first round leaves the picker with back and nothing picked. Nothing checks that. If back accidentally kept the camera capture, the test would still end with "1/1" in the pager, only by a different route. Right after that round I'll assert that the current screen is ReleaseActivity and that the grid holds zero images. After the camera round it should hold one. After tapping the post I'll assert CircleDetailActivity before reading tv_text, as the publishing test already does. Otherwise a tv_text on some other screen could satisfy the final assertion.

The ended-activity test stops once tv_join leaves the user on ActivityDetailActivity. The other half of the promise is that the draft never receives the ended activity. Backing out once should reach JoinActivityActivity, and backing out again should reach ReleaseActivity with tv_activity not reading 夏日门店秀. I'll use assertFalse on the equality, which needs the static import next to assertEquals and assertTrue. I won't assert a specific placeholder text, because the empty state of tv_activity is not shown anywhere in these tests.

Two expressions repeat, so each gets a small private helper. The first reads the picker grid size on the current screen through the CustomSelectImageView cast already used in the publishing test. It appears four times now. The second taps 活动排名, waits 500 ms and returns host.screen(). The ranking test and the publishing test both need it, and the wait has to stay identical in both, since the comment says the tab fills only after it. Both helpers sit beside items(), with javadoc in the same style. The ranking helper declares throws Exception because play does.

Two examples. In the no-photos test today, if the second tap of tv_release produced no toast at all, getTextOfLatestToast() would still return 请选择图片或者视频 from the first tap and the test would pass. With the reset, that same case returns null and assertEquals fails. In the publishing test today, the ranking for 秋日海报设计大赛 is never read. With the new steps, the dump must contain 新品上架@橙子店长 and tv_pos="3" as well as the two seeded post texts.

Edge cases. The sleep 800 before reopening the picker stays where it is; none of the new checks open the picker. The ranking read in the publishing test happens after wait 3100 and the detail visit, so the upload has had more time than the existing feed assertion already relies on. A back from CircleDetailActivity is assumed to return to the circle tab where iv_release lives. The MainActivity assertion right after it guards the screen, and the tap on iv_release would throw if the button were gone.

Every existing assertion stays, with its current values. The grid-of-two check now reads through the helper, and the ranking check gains tv_pos="2". Only the comments around the ranking and the second toast change, to match what is now asserted. The header's description of which tests sign in stays true, because no new test signs in.

@@ -8,6 +8,7 @@
 package com.ixvera.backduofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -83,14 +84,18 @@
         // supplies the place that the detail screen shows later.
         play("tap ll_location", "tap tv_right", "permit", "type et_input 面馆", "submit et_input", "tap right_title");
         play("tap ll_activity", "tap \"秋日海报设计大赛\"", "tap tv_join");
+        // Joining writes the activity back into the draft before any photo is chosen.
+        assertTrue(host.current() instanceof ReleaseActivity);
+        assertEquals("秋日海报设计大赛", text(R.id.tv_activity));
         // The first photo comes from the gallery file, is picked with btnCheck and is confirmed
         // with picture_tv_ok.
         play("gallery " + PHOTOS + "gallery_flowers.png", "tap picture_sgv_tv_add", "tap tv_taking_pictures",
                 "tap tv_right", "permit", "tap tv_taking", "permit", "tap btnCheck", "tap picture_tv_ok");
+        assertEquals(1, picked()); // the gallery photo alone, before the camera round
         // PictureSelector ignores a second open within 800 ms: wall-clock time passes as a person takes it
         play("sleep 800", "tap picture_sgv_tv_add", "tap tv_taking", "tap tv_right", "permit", "permit", "camera " + PHOTOS + "camera_shop.png");
         // The picker grid must hold both the gallery photo and the camera photo before sending.
-        assertEquals(2, ((CustomSelectImageView) host.current().findViewById(R.id.iv_select)).getSelectImageList().size());
+        assertEquals(2, picked());
         play("tap tv_release", "wait 3100"); // the "published" dialog shows 3 s, then the screen closes
         assertTrue(host.current() instanceof MainActivity);
         // The feed item is matched as one slice of the screen dump, so name, tag and activity must
@@ -102,6 +107,14 @@
         // The place chosen in the location step.
         assertEquals("城中面馆", text(R.id.tv_address));
         assertEquals("海报分享", text(R.id.tv_tag));
+        // The post joined 秋日海报设计大赛, so the activity's ranking now lists it beside the two
+        // posts already there; a third position exists only once the new post is counted.
+        play("back");
+        assertTrue(host.current() instanceof MainActivity);
+        play("tap iv_release", "tap ll_activity", "tap \"秋日海报设计大赛\"");
+        String ranking = rankingTab();
+        assertTrue(ranking, ranking.contains("新品上架@橙子店长") && ranking.contains("tv_pos=\"3\""));
+        assertTrue(ranking, ranking.contains("用模板做的促销海报") && ranking.contains("今天做了一张中秋海报"));
     }
 
     @Test
@@ -111,20 +124,34 @@
         // The first round leaves the picker with back and nothing picked, so only the camera photo
         // from the second round is chosen.
         play("tap picture_sgv_tv_add", "tap tv_taking_pictures", "tap tv_right", "permit", "tap tv_taking_pictures", "permit", "back");
+        assertTrue(host.current() instanceof ReleaseActivity);
+        assertEquals(0, picked()); // backing out of the picker keeps nothing
         play("sleep 800", "tap picture_sgv_tv_add", "tap tv_taking", "tap tv_right", "permit", "tap tv_taking", "permit", "camera " + PHOTOS + "camera_shop.png");
+        assertEquals(1, picked()); // only the camera photo of the second round
         play("tap tv_release", "sleep 1000", "wait 3100", "tap \"拍了一张照片\""); // the upload's threads finish in real time
+        assertTrue(host.current() instanceof CircleDetailActivity);
         assertEquals("1/1", text(R.id.tv_text)); // the image pager, not the video block
     }
 
     @Test
     public void sendingWithoutPhotosGivesTheCodesMessage() throws Exception {
         // Sending with nothing, and then with text alone, gets the same toast both times, and the
-        // screen stays open for another try.
+        // screen stays open for another try. The toast is cleared between tries so each send has
+        // to raise its own.
         play("tap ll_circle_tab", "tap iv_release", "tap tv_release");
         assertEquals("请选择图片或者视频", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         play("type et_content 只有文字", "tap tv_release");
         assertEquals("请选择图片或者视频", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof ReleaseActivity);
+        // A joined activity is no substitute for a photo either, and the draft keeps both the text
+        // and the activity after the refusal.
+        ShadowToast.reset();
+        play("tap ll_activity", "tap \"秋日海报设计大赛\"", "tap tv_join", "tap tv_release");
+        assertEquals("请选择图片或者视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof ReleaseActivity);
+        assertEquals("只有文字", text(R.id.et_content));
+        assertEquals("秋日海报设计大赛", text(R.id.tv_activity));
     }
 
     @Test
@@ -136,11 +163,11 @@
         assertTrue(host.current() instanceof ActivityDetailActivity);
         assertEquals("进行中", text(R.id.tv_state));
         assertTrue(host.screen().contains("按点赞数排名")); // the information tab: the activity's body
-        play("tap \"活动排名\"", "wait 500");
-        String ranking = host.screen(); // the activity's posts, by likes
-        // The ranking tab fills after the wait; the first rank and both named posts must be on
+        String ranking = rankingTab(); // the activity's posts, by likes
+        // The ranking tab fills after the wait; the first two ranks and both named posts must be on
         // screen.
-        assertTrue(ranking, ranking.contains("tv_pos=\"1\"") && ranking.contains("用模板做的促销海报") && ranking.contains("今天做了一张中秋海报"));
+        assertTrue(ranking, ranking.contains("tv_pos=\"1\"") && ranking.contains("tv_pos=\"2\"")
+                && ranking.contains("用模板做的促销海报") && ranking.contains("今天做了一张中秋海报"));
         // Joining from the detail goes back to ReleaseActivity with this activity filled in.
         play("tap tv_join");
         assertTrue(host.current() instanceof ReleaseActivity);
@@ -154,6 +181,12 @@
         // On an ended activity, tv_join leaves the detail screen where it is.
         play("tap tv_join");
         assertTrue(host.current() instanceof ActivityDetailActivity);
+        // Backing out through the list leaves the draft without the ended activity.
+        play("back");
+        assertTrue(host.current() instanceof JoinActivityActivity);
+        play("back");
+        assertTrue(host.current() instanceof ReleaseActivity);
+        assertFalse("夏日门店秀".equals(text(R.id.tv_activity)));
     }
 
     /**
@@ -162,4 +195,20 @@
     private int items(int list) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.current().findViewById(list)).getAdapter()).getData().size();
     }
+
+    /**
+     * Counts the images held by the picker grid on the current screen.
+     */
+    private int picked() {
+        return ((CustomSelectImageView) host.current().findViewById(R.id.iv_select)).getSelectImageList().size();
+    }
+
+    /**
+     * Opens the ranking tab of the activity detail on screen and returns the screen dump once the
+     * tab has filled.
+     */
+    private String rankingTab() throws Exception {
+        play("tap \"活动排名\"", "wait 500");
+        return host.screen();
+    }
 }
